The particle accelerator menu changes the block entity whenever a button id reaches it, no matter which side it runs on. Vanilla-style screens often call the menu's button handler on the client first and only send the click if it returns true. On the client, the menu's block entity is only a local display copy, or a detached one without a level after a remote open. A client-side press should therefore never change it. The server should stay the only place a press takes effect, and it should keep accepting and rejecting the same ids as today.

The menu has no slots. Every action goes through `clickMenuButton`, which switches on the id and calls straight into the block entity: `toggleRunning`, `setMode`, `setProduct` or `setLevel`. The default branch handles the level range. Anything else returns false. Nothing in the method looks at which side it runs on. Whatever `this.blockEntity` is, it gets mutated.

On the server that is correct. The server constructor receives the real block entity, and the change flows back to the client through the `ContainerData` slots the menu registers with `addDataSlots`. On the client the picture is different. The client constructor builds its block entity with `resolve`. That returns the client's own loaded instance if there is one, and otherwise `ParticleAcceleratorBlockEntity.detached(pos)`. The constructor comment says plainly that a detached block entity need not have a level. Either way the client-side object is not the authority. The screen draws from the synced data through `status()`, `running()`, `mode()` and the rest, though it also fetches that object through `getBlockEntity()`.

The vanilla pattern for slotless button menus, used by the enchanting, stonecutter and loom screens, is that the screen first calls `menu.clickMenuButton(player, id)` locally. It sends the button packet to the server only if that call returns true. The accelerator screen routes all its presses through a small `button(...)` helper, which probably follows the same pattern, or easily could. When it does, every press is applied twice: once to the client copy and once to the real block entity.

That double application is the weakness. Toggling running on the client copy flips a field the server will later overwrite. At best that is a harmless divergence, at worst a flicker in anything that reads the block entity directly. The screen does read it, since it fetches `menu.getBlockEntity()`. For a remote open of an unloaded block the copy is detached, and any block entity method that touches its level, plays a sound or marks a neighbour changed has no level to work with. The menu's own comment warns about exactly this in the constructor, but the button handler ignores it.

Consider two concrete presses. Suppose the client opens the menu remotely on a block it has not loaded, so `blockEntity` is detached. Today a client-side call with id 0 (`BUTTON_TOGGLE`) runs `toggleRunning()` on an object with no level, and the method returns true. With the fix, the same call returns true and touches nothing. The screen still sends the packet, the server toggles the real machine, and flag bit 1 arrives through data slot 1 on the next sync. Now take id 12 on the server. Today it falls into the default branch, passes `id >= BUTTON_LEVEL && id < BUTTON_LEVEL + MAX_LEVEL`, calls `setLevel(3)` and returns true. After the fix it does exactly the same.

The fix is to split the decision from the action. First I check whether the id is a button at all. That check depends only on the id and the constants, so it is safe on either side. If it is not a button, the method returns false, as today. If it is a button and `player.level().isClientSide`, the method returns true without touching the block entity, so the screen's prediction still says "send it". Only on the server does the switch run and call into the block entity. I use `player.level()` rather than checking whether the block entity has a level, because the constructor already relies on the player's level for the same reason: the detached copy may have none.

I considered gating on `this.remote` or on whether the block entity is detached. That would only cover the remote case. A local open on the client still holds the client's loaded instance, which should not be mutated either. The side of the call is the real distinction, not how the menu was opened. I also considered having the client check whether the press would change anything, for example rejecting `BUTTON_RESEARCH` when `mode()` already reads research. That would change which clicks the screen sends and could swallow a press if the synced data lags by a tick. The task only asks for the client copy to be left alone, so the client answer stays "known id means true".

The id check becomes a small private static helper. It is a switch expression over the five fixed ids that returns true for them, and otherwise applies the same range test as before: `id >= BUTTON_LEVEL && id < BUTTON_LEVEL + ParticleAcceleratorBlockEntity.MAX_LEVEL`. Since the helper has already filtered the ids, the action switch's default branch can only see level ids. It shrinks to a single `setLevel(id - BUTTON_LEVEL + 1)`, and the "return false" path moves up to the early check. The constants are compile-time `static final int` values, so they work as case labels in the new switch as they already do in the existing one.

The return values stay the same for every id. Ids 0 through 4 return true, ids 5 through 9 return false, ids 10 up to `BUTTON_LEVEL + MAX_LEVEL - 1` return true, and everything from there up, along with negatives, returns false. The only change is that on the client the true answers no longer come with a side effect. Because the server-side result is unchanged, vanilla's handling of the button packet, which broadcasts changes when the method returns true, behaves exactly as before.

The comments need updating to match. The existing default-branch comment ("id 12 selects level 3. Ids from 14 up fall through to false") no longer describes that branch. The id-range example moves to the early return, and the level example stays with the `setLevel` call. The method's doc comment gains a sentence on the return value and on the server-only effect. The class comment gets one line saying that presses act on the server and reach the client through the synced data. `getBlockEntity()` gets a doc comment saying that on the client it returns the local or detached copy, meant for display. The screen uses it, and whoever writes the screen should know not to drive state through it.

A few edge cases remain. A spectator or a player whose menu has gone invalid never reaches the server-side switch, because vanilla checks for spectators and `stillValid` before calling `clickMenuButton`. The remote branch of `stillValid` keeps doing that through `isRemoved` and `isOwner`. On the client, `stillValid` is not consulted for button prediction, and nothing about it changes. `BUTTON_EXOTIC` is still accepted by id alone on both sides, exactly as now. The screen's own `exoticUnlocked()` check decides whether that button is offered, and this change does not touch that.

Nothing outside the method's internals changes for callers. The button constants, their values, `getBlockEntity()`, `qioTarget()` and the data accessors keep their signatures and results. The block entity still constructs the server menu with the same five arguments. The screen still passes the same ids and gets the same boolean back. The data layout comment and the sync format are untouched.

A test should pin down four things. A client-side call with each valid id returns true and leaves a block entity, detached or loaded, unchanged. A server-side call with each valid id returns true and calls the matching setter, including `setLevel(n)` for `BUTTON_LEVEL + n - 1` at both ends of the level range. Ids 5, 9, `BUTTON_LEVEL + MAX_LEVEL` and a negative id return false on both sides without side effects. A client-side press on a detached block entity completes without error.

@@ -19,7 +19,8 @@
 /**
  * Container for the {@link ParticleAcceleratorBlockEntity particle
  * accelerator}. It has no slots: only synced display state and buttons for
- * running, mode, product and level.
+ * running, mode, product and level. Button presses change the block entity
+ * on the server only; the client sees the result through the synced data.
  */
 public class ParticleAcceleratorMenu extends AbstractContainerMenu implements QioLinkedMenu {
 
@@ -69,6 +70,8 @@
         this.addDataSlots(data);
     }
 
+    /** The block entity behind this menu. On the client this is the local copy, or a detached one
+     *  after a remote open of an unloaded block, so it is for display only. */
     public ParticleAcceleratorBlockEntity getBlockEntity() {
         return this.blockEntity;
     }
@@ -168,9 +171,21 @@
     /** Click ids: {@link #BUTTON_TOGGLE} toggles running;
      *  {@link #BUTTON_RESEARCH}/{@link #BUTTON_PRODUCTION} pick the mode;
      *  {@link #BUTTON_NANITES}/{@link #BUTTON_EXOTIC} pick the product;
-     *  ids {@code BUTTON_LEVEL} to {@code BUTTON_LEVEL + 3} select levels 1..4. */
+     *  ids {@code BUTTON_LEVEL} to {@code BUTTON_LEVEL + 3} select levels 1..4.
+     *  Returns whether {@code id} is a known button. Only a server-side call changes the block
+     *  entity; a client-side call just answers whether the click is worth sending. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (!isButton(id)) {
+            // For example, ids 5..9 and ids from 14 up are not buttons.
+            return false;
+        }
+        if (player.level().isClientSide) {
+            // On the client the block entity is a display copy, or a detached one without a level
+            // after a remote open, so it must not be changed here; the server's change comes back
+            // through the synced data.
+            return true;
+        }
         switch (id) {
             case BUTTON_TOGGLE -> this.blockEntity.toggleRunning();
             case BUTTON_RESEARCH ->
@@ -181,16 +196,18 @@
                     this.blockEntity.setProduct(ParticleAcceleratorBlockEntity.Product.NANITES);
             case BUTTON_EXOTIC ->
                     this.blockEntity.setProduct(ParticleAcceleratorBlockEntity.Product.EXOTIC_MATTER);
-            default -> {
-                // For example, id 12 selects level 3. Ids from 14 up fall through to false.
-                if (id >= BUTTON_LEVEL && id < BUTTON_LEVEL + ParticleAcceleratorBlockEntity.MAX_LEVEL) {
-                    this.blockEntity.setLevel(id - BUTTON_LEVEL + 1);
-                } else {
-                    return false;
-                }
-            }
+            // Only level ids are left here; for example, id 12 selects level 3.
+            default -> this.blockEntity.setLevel(id - BUTTON_LEVEL + 1);
         }
         return true;
+    }
+
+    /** Whether {@code id} is one of the {@code clickMenuButton} ids. */
+    private static boolean isButton(int id) {
+        return switch (id) {
+            case BUTTON_TOGGLE, BUTTON_RESEARCH, BUTTON_PRODUCTION, BUTTON_NANITES, BUTTON_EXOTIC -> true;
+            default -> id >= BUTTON_LEVEL && id < BUTTON_LEVEL + ParticleAcceleratorBlockEntity.MAX_LEVEL;
+        };
     }
 
     @Override
